When the favorite shortcut is loaded again while a balloon is still up, the 3000 ms timer from the earlier display keeps running and hides the new balloon early. An earlier fetch can also still deliver late. Each load should start from a clean state, and each balloon should get its full display time.

Every call to `showBalloon` queues `hideBalloon` on `handler` with a 3000 ms delay and never cancels an earlier one. `load()` hides the views and replaces `disposables` with a fresh `CompositeDisposable`. It does not dispose the old one and does not touch the handler. The map screen calls `dispose()` and `load()` on this controller, probably on every resume. That makes a second load while the first balloon is still up a normal path, not a corner case.

Here is an example under the present lines. A load at t=0 returns at t=500, so `showBalloon` queues a hide for t=3500. A second load at t=2000 returns at t=2500 and queues another hide for t=5500. The first timer still fires at t=3500 and clears the new balloon after about 1000 ms instead of 3000. It also sets `balloonShown` to false, so a later `updateVisibility(true)` cannot bring it back. Under the new lines, the second `load()` drops the pending callbacks and the earlier subscription. The balloon then stays until t=5500.

Cancelling only inside `showBalloon` would not be enough. While the second fetch is in flight, the old timer would still be pending. If the fetch fails or returns no favorite, `showBalloon` never runs. So `load()` itself has to clear the handler and dispose the previous subscription. Once the timer is cancelled, nothing else would ever reset `balloonShown`. So `load()` also calls `hideBalloon()`, which clears the flag and keeps the balloon gone. Without that, `updateVisibility(true)` during or after an empty fetch would re-show a stale balloon. I reuse the existing `dispose()`, which already guards the first call, when `disposables` is still null. I also keep the cancel in `showBalloon`, so two results arriving close together cannot stack timers. `handler` exists only for this timer, so `removeCallbacksAndMessages(null)` is safe.

The field comment on `balloonShown` must now mention that `load()` also clears it. A test should check that a balloon shown after a reload stays visible for the full 3000 ms. It should also check that `updateVisibility(true)` after a reload that returns no favorite shows only the button.

@@ -44,7 +44,7 @@
      */
     private MeetingPoint favorite = null;
     /**
-     * True from showBalloon until the delayed hideBalloon runs.
+     * True from showBalloon until the delayed hideBalloon runs or load() starts a new fetch.
      */
     private boolean balloonShown;
 
@@ -96,7 +96,9 @@
         ViewAnimator.animateAppearance(balloon, true);
         balloonShown = true;
         // After 3000 ms only the balloon goes away and balloonShown is cleared; the button keeps
-        // its state.
+        // its state. A timer left from an earlier showBalloon is cancelled first so it cannot
+        // cut this balloon short.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> hideBalloon(), 3000);
     }
 
@@ -115,6 +117,12 @@
 
     void load() {
         hide();
+        // A fetch still running from an earlier load() is dropped so its response cannot arrive
+        // late, and a pending hide timer is cancelled together with the balloon state it would
+        // have cleared.
+        dispose();
+        handler.removeCallbacksAndMessages(null);
+        hideBalloon();
         disposables = new CompositeDisposable();
         Disposable disposable = EmptyCarApi.create(context).createService(FavoritePlaceApi.class).fetchShortcuts()
                 .subscribeOn(Schedulers.io())
